A loader can report more than one load result for a single attempt. If the network reports a failure after the ten-second timeout has already failed the source, the group is told of the failure a second time and the stored reason is overwritten. A failure that follows a success un-marks the loader as loaded and sends a failure after the success. A repeated success is posted twice. Each attempt started by load() should reach the group exactly once, with the first result. Anything later should be ignored, including calls to loadNext, so the group does not skip past sources or count the same one twice.

Today only one ordering of results is protected. onLoadSucceed returns early when isTimeOut is set, so a success that comes after the timeout is dropped. Nothing protects the failure path. loadNext always cancels the timeout, sets mHasLoadResult, clears loadSucceed and, when parentGroup is not null, calls parentGroup.postLoadFailure. LoaderCallback.onAdFailed always calls loadFailStat with the network's message before that.

Take a source that never answers in time. The timeout runs onLoadTimeout. It sets isTimeOut, stores "timeout" as the fail reason and calls loadNext, so the group hears one failure. If the network then calls onAdFailed("no fill") two seconds later, the reason becomes "no fill" and postLoadFailure runs a second time for the same loader. A group that moves to the next source on each failure probably advances twice.

The success-then-failure order is just as bad. onAdLoaded posts postLoaded. If a later onAdFailed("render error") arrives, the loader's loadSucceed drops back to false and the group gets a failure for a loader it already took as loaded. Two onAdLoaded calls post postLoaded twice.

The class already has a field meant for this, hasCallBackADLoadORADFailed. load() resets it at the start of each attempt, but nothing ever sets it. I will use it as the single "this attempt has a result" marker. The first of onLoadSucceed or loadNext sets it. Both return at once when they find it already set. Because load() already clears it, a fresh attempt starts open again, and nothing else has to change for reloads.

I put the guard inside loadNext itself rather than only in the callback. The timeout also reaches the group through loadNext, and subclasses call it as the documented "source failed" path. This is a change a caller could notice: loadNext after a result is now a no-op. Probably no subclass depends on turning a success into a failure that way. S2sBiddingLoader reaches success through biddingS2SGetPriceSuccess, which goes through onLoadSucceed and is now guarded in the same way.

onAdFailed needs its own check before loadFailStat, or a late failure would still overwrite the "timeout" reason or write a reason onto a loaded loader's statistics. onLoadTimeout also gets a check. Callbacks may come from a network thread while the timeout runnable is already running on the main looper, so removeCallbacks in the other path may be too late. Without the check, the timeout would set isTimeOut and overwrite the reason even though a result was already delivered. I keep the isTimeOut test in onLoadSucceed. It is now implied by the new flag, but it still documents the timeout case, and a late success should still see isTimeOut as it does today.

With the change, the first example gives one postLoadFailure with reason "timeout", and the late "no fill" is ignored. In the second, the loader stays loadSucceed true and the group hears only postLoaded. A test should pin down these orderings, each checking how often the group hears from the loader and which reason is stored:
- timeout then onAdFailed;
- onAdLoaded then onAdFailed;
- onAdFailed twice;
- onAdLoaded twice;
- timeout, then a call to load() and a fresh onAdLoaded, which must post postLoaded again because the flag was reset.

@@ -196,6 +196,13 @@
 
     /** The source failed: the group goes on with the next one. */
     protected void loadNext() {
+        // Only the first result of an attempt reaches the group: a second failure, a failure after
+        // a success, or a late failure after the timeout already reported one is dropped. load()
+        // clears the flag for the next attempt.
+        if (hasCallBackADLoadORADFailed) {
+            return;
+        }
+        hasCallBackADLoadORADFailed = true;
         // Cancelling the timeout first stops it from firing a second failure for this attempt.
         resetLoadAdTimeOutHandler();
         mHasLoadResult = true;
@@ -209,10 +216,12 @@
     private void onLoadSucceed() {
         // A result that arrives after the timeout already reported failure is dropped, so the
         // group never hears both. Example: the timeout fires at 10 s and calls loadNext; a success
-        // at 12 s returns here.
-        if (isTimeOut) {
+        // at 12 s returns here. Any other earlier result of this attempt, success or failure, drops
+        // it too, so postLoaded is sent at most once per load().
+        if (isTimeOut || hasCallBackADLoadORADFailed) {
             return;
         }
+        hasCallBackADLoadORADFailed = true;
         resetLoadAdTimeOutHandler();
         mHasLoadResult = true;
         loadSucceed = true;
@@ -225,6 +234,11 @@
     }
 
     private void onLoadTimeout() {
+        // A result may arrive from another thread just as the timeout runs; then the attempt is
+        // already settled and the timeout neither marks it nor overwrites its fail reason.
+        if (hasCallBackADLoadORADFailed) {
+            return;
+        }
         // Set before loadNext, so a late success sees it.
         isTimeOut = true;
         loadFailStat("timeout");
@@ -490,6 +504,11 @@
 
         @Override
         public void onAdFailed(String message) {
+            // A failure after the attempt already has a result is ignored, so it neither replaces
+            // the earlier reason (such as "timeout") nor reaches the group.
+            if (hasCallBackADLoadORADFailed) {
+                return;
+            }
             // The failure reason is stored before loadNext hands on to the group.
             loadFailStat(message);
             loadNext();
